A screen's progress steps and subtype are parsed from JSON and carried through Parcels, but nothing outside the class can read them. The other texts all have getters; these two have none. Screens that want to draw a step indicator, or lay themselves out by subtype, cannot. Please give callers read-only access to both. They should get the steps in order, how many there are, and a single step by position. They should also get the subtype and be able to check it. Callers must not be able to change the stored list, and they must never be handed a null list.

Today the class holds nine parsed fields, but only seven have getters: caption, footer, info button, info text, page header, question name and sub caption. The `progress` list and the `subtype` string are filled by Gson and written to the Parcel by `writeToParcel`, one after the infoButton value and one at the very end. Once an instance exists, no code anywhere can read them back. The data survives a round trip through an Intent and then goes unused. Every screen that wants to show where the user is in the survey, or pick a layout by subtype, would have to re-parse the JSON itself.

Adding the missing accessors is the obvious fix. The question is how much to expose and in what shape. For `subtype`, a plain getter matching the existing getters is enough. I also want a small `isSubtype(String)` check. Callers will almost always ask "is this screen of kind X", and writing `screen.getSubtype() != null && screen.getSubtype().equals(x)` at every call site is exactly the kind of repeated null dance the Kotlin activity already does for info text. The comparison stays exact and case-sensitive. I have no basis for folding case, and the values come from a fixed JSON schema. A screen without a Subtype key matches nothing, not even a null candidate, because the check starts with `subtype != null`.

For `progress`, handing out the field directly would be the simplest choice. But it would let a caller add or remove steps on a shared instance, and that would silently change what the next `writeToParcel` writes. So `getProgress()` returns `Collections.unmodifiableList(progress)`. That is a view, so it stays current and costs nothing to build. This needs a `java.util.Collections` import next to the existing `java.util` imports. Copying into a new ArrayList would also protect the field, but it allocates on every call and gives the caller a list that looks mutable, which invites the same mistake in a different place.

The field comment says the list starts empty so a screen without a Progress key still has one. That is true for a missing key. It is not true when the JSON carries `"Progress": null`: Gson then assigns null over the initializer. So null is a real state for this field, and the getters must handle it. `getProgress()` returns `Collections.emptyList()` in that case, so the promise of never handing out null holds for every source of the object. I also adjust the field comment so it no longer implies the field can never be null. It now says an explicit null can still arrive and that the getters hide it.

Besides the whole list, two narrower reads are useful. `getProgressStepCount()` returns the size, or zero when the field is null, so a step indicator can size itself without touching the list. `getProgressStep(int index)` returns one step by position. I have to choose what it does outside the range. `List.get` would throw, but every other getter here except `getFooter` returns null for something absent. A screen asking for step 3 of a two-step survey is a normal situation, not a programming error. So the method returns null when the field is null, when the index is negative, or when `index >= progress.size()`. The bounds read as a half-open range: index 0 up to size minus one is valid.

Take an example. The JSON is `{"Progress":[a,b],"Subtype":"Scale"}`. Today, after parsing, a caller can obtain neither the two steps nor "Scale". With the new accessors, `getProgressStepCount()` is 2 and `getProgressStep(0)` is a. `getProgressStep(1)` is b, and `getProgressStep(2)` and `getProgressStep(-1)` are null. `getProgress()` is a two-element list that throws UnsupportedOperationException on `add`. `getSubtype()` is "Scale", `isSubtype("Scale")` is true, and `isSubtype("scale")` is false.

A second example is `{"Progress":null}`. The field is null, `getProgress()` is an empty list, `getProgressStepCount()` is 0, and `getProgressStep(0)` is null. `getSubtype()` is null and `isSubtype` is false for every argument. None of these throws.

Nothing about serialization changes. `writeToParcel` and the CREATOR keep their exact order, so the progress list still sits between infoButton and subtype. The Gson annotations are untouched and no field is renamed, so both the JSON contract and the Parcel layout stay as they are. The class doc at the top describes the fields and the Parcel order. I extend it with one sentence saying that progress and subtype are now readable, read-only, through accessors. The subtype field gets a short doc pointing at its getter and the check.

The rest of the program should be unaffected. The Kotlin activity reads `infoText` and `infoButton` as properties through the existing getters, which stay the same. Because the new methods follow the same `getX` naming, Kotlin will also see `screen.progress`, `screen.subtype` and `screen.progressStepCount` as properties. That is intended. `isSubtype` takes an argument, so Kotlin treats it as an ordinary function. QuestionAttributes reads a Screen back through `readValue`, which goes through the unchanged CREATOR.

One subtlety is that the view returned by `getProgress()` wraps the live field. If the same instance is later repopulated, a caller holding the view sees the change. Nothing in this class mutates the list after construction: the CREATOR fills it once on a fresh instance. So the view is effectively stable. If someone later adds a setter, that contract would need a second look.

For tests, the parsing side should pin the three progress states: key present with entries, key absent, and key explicitly null. Count, list and single-step results should match the values above in each case. A test should also check that `getProgress().add(...)` throws and that the underlying field is unchanged afterwards. The boundary of `getProgressStep` needs cases at index 0, at size minus one, at size and at -1. `isSubtype` needs an exact match, a case-different string, null as the argument, and a screen with no subtype. A Parcel round trip test should confirm that progress and subtype read back through the new getters equal what went in. That also guards the field order the CREATOR depends on.

I am deliberately not adding setters, builders or any convenience that interprets StepProgress contents. The class should not reach into StepProgress, whose API this change has no reason to depend on. The request is to read what was already parsed, and the accessors do that without changing any stored format.

@@ -4,6 +4,8 @@
  * Serializable and Parcelable. In the Parcel form the seven strings come first, then the progress
  * list, then the subtype. The CREATOR reads them in that exact order, which differs from the order
  * the fields are declared in.
+ * The progress steps and the subtype are readable through accessors; the progress list is handed
+ * out read-only and never as null.
  */
 package app.survey;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Screen
@@ -41,7 +44,8 @@
     private String footer = "";
     /**
      * Starts empty so a screen without a Progress key still has a list, and so readList in the
-     * CREATOR has a list to append into.
+     * CREATOR has a list to append into. An explicit null for Progress in the JSON still leaves
+     * this field null; the progress getters hide that from callers.
      */
     @SerializedName("Progress")
     @Expose
@@ -52,6 +56,9 @@
     @SerializedName("InfoButton")
     @Expose
     private String infoButton;
+    /**
+     * Read through getSubtype, or compared with isSubtype.
+     */
     @SerializedName("Subtype")
     @Expose
     private String subtype;
@@ -108,12 +115,54 @@
         return pageHeader;
     }
 
+    /**
+     * Returns the progress steps of this screen as a read-only view, in the order they were
+     * parsed. Never null: a screen whose JSON carries an explicit null for Progress yields an
+     * empty list, just like one without the key.
+     */
+    public List<StepProgress> getProgress() {
+        if (progress == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(progress);
+    }
+
+    /**
+     * Returns how many progress steps this screen has, zero when there are none.
+     */
+    public int getProgressStepCount() {
+        return (progress == null) ? 0 : progress.size();
+    }
+
+    /**
+     * Returns the progress step at the given position, or null when the position lies outside
+     * the list, so callers can ask for a step without checking the count first.
+     */
+    public StepProgress getProgressStep(int index) {
+        if (progress == null || index < 0 || index >= progress.size()) {
+            return null;
+        }
+        return progress.get(index);
+    }
+
     public String getQuestionName() {
         return questionName;
     }
 
     public String getSubCaption() {
         return subCaption;
+    }
+
+    public String getSubtype() {
+        return subtype;
+    }
+
+    /**
+     * Tells whether this screen carries the given subtype. The comparison is exact; a screen
+     * without a Subtype key matches nothing, not even null.
+     */
+    public boolean isSubtype(String candidate) {
+        return subtype != null && subtype.equals(candidate);
     }
 
     @Override
